The camera log only says when upscaling starts, fails to rename or throws. When a photo is left at its size because it was already large enough, could not be read or had too many pixels, or when decoding returns nothing, the log is silent. A successful enlargement is silent too. Each outcome should leave one clear line saying what happened and with which sizes.

The task writes an "UPSCALE: enter" line with the bounds it read. After that it logs only two things: a failed replace ("UPSCALE: rename-fail ok=… len=…") and a thrown error ("UPSCALE: err …"). Three paths end quietly. The first is the outer condition being false. That covers non-positive bounds from an unreadable file, both sides already at least 1280x720, and a pixel count above 20000000. The second is BitmapFactory.decodeFile returning null. The third is the happy path where renameTo succeeds. Someone reading the log cannot tell a photo that was enlarged from one that was skipped or one that could not be decoded. They have to work it out from the enter line and the absence of later lines, which gets error-prone when many photos are taken in a row.

I want one closing line for each outcome, in the same style as the existing messages: the "UPSCALE:" prefix, a short hyphenated keyword, then key=value pairs. On success I log "done" with the original and target sizes and the byte length of the new file, since len is already computed there. When decoding yields null, a new else on the source check logs "decode-fail" with the bounds. When the outer condition is false, an else logs "skip" with a reason. I considered repeating the same plain skip text for every cause, but the three causes mean very different things to someone investigating a blurry photo. So the reason is worked out from the same values the condition tests. It is "unreadable" when width or height is not positive, "big-enough" when width is at least 1280 and height at least 720, and otherwise "too-many-pixels".

The skip branch uses the camera local read at the top of the try, which is still in scope. It checks it for null the same way the enter line does. The success and decode-fail branches re-read activity.camera into a local named current, matching what the rename-fail branch already does. The new else branches add logging only. The value of upscaled, the watermark call and the posted savePhoto arguments do not change. So the caller that starts this task on a new thread sees no difference. The error path through the outer catch stays as it is, and a compress failure still ends in rename-fail or err.

Take a 640x480 photo. Today the log shows "UPSCALE: enter w=640 h=480" and nothing more on success. With the change it adds "UPSCALE: done 640x480 -> 1280x960 len=…", with the real file length. For a 1920x1080 photo today there is only the enter line. Now "UPSCALE: skip reason=big-enough w=1920 h=1080" follows. An unreadable file that leaves the bounds at -1 now produces "skip reason=unreadable w=-1 h=-1".

A test should pin each of the four closing lines against the condition that produces it. One case is 200000x200: it is under 720 high, but its pixel count goes over the limit, so it must log too-many-pixels and not big-enough. Another case should show that a null decode logs decode-fail and still leaves success false.

@@ -79,6 +79,11 @@
                     long len = file.length();
                     if (ok && len > 0L && file.renameTo(new File(imagePath))) {
                         upscaled = true;
+                        CameraController current = activity.camera;
+                        if (current != null) {
+                            current.log("UPSCALE: done " + width + "x" + height + " -> "
+                                    + targetWidth + "x" + targetHeight + " len=" + len);
+                        }
                     } else {
                         file.delete();
                         CameraController current = activity.camera;
@@ -92,7 +97,22 @@
                         source.recycle();
                     }
                     scaled.recycle();
+                } else {
+                    CameraController current = activity.camera;
+                    if (current != null) {
+                        current.log("UPSCALE: decode-fail w=" + width + " h=" + height);
+                    }
                 }
+            } else if (camera != null) {
+                String reason;
+                if (width <= 0 || height <= 0) {
+                    reason = "unreadable";
+                } else if (width >= 1280 && height >= 720) {
+                    reason = "big-enough";
+                } else {
+                    reason = "too-many-pixels";
+                }
+                camera.log("UPSCALE: skip reason=" + reason + " w=" + width + " h=" + height);
             }
         } catch (Throwable e) {
             e.printStackTrace();
